Discarding the composer should count as one cancellation, however many times the dialog button is tapped. Today a quick double tap can deliver the click twice, and each delivery runs the whole discard sequence, so the same session is logged as cancelled and exited twice. A repeated click on the same dialog should have no effect. A single tap must behave exactly as it does now.

The click handler keeps nothing between calls. Its only field is the fragment, and onClick goes straight to the check that picks a cancel event. According to the class comment it then logs the exit, notifies the status view and flushes tag logging. Nothing records that this has already happened, so every delivery of the click is treated as a fresh discard. On Android a dialog button click reaches its listener as a message on the main looper, so two fast taps on a busy main thread can leave a second message waiting while the first is being handled. Closing the dialog does not take back a click that is already queued.

Take a STATUS composer whose button is tapped twice quickly. On both deliveries the type differs from EDIT, so the condition is true and the full cancel event is sent twice for one session. With an EDIT composer that has no edits, both halves of the condition are false, and the shorter edit event goes out twice in the same way. With the new lines, the first delivery finds discardStarted false, sets it to true and carries on into the same condition. The second finds it true and returns, so each composer yields one cancel event and one exit.

I keep the marker in the handler because the duplicate is a second delivery to the same listener object. Asking the host activity whether it is finishing looks tempting, but an activity can be finishing for some other reason, and a genuine first discard would then go unlogged. It would also mean querying the fragment for its host after the first click has torn things down, which is probably not a state it expects to be used in. Dismissing the dialog earlier would not help either, since the extra message may already be queued, and it would alter the order of a normal discard.

The marker is set before any other work, so a click that somehow arrives while the first is still running is ignored too. A plain boolean is enough, because the dialog delivers its clicks on the main thread. The marker is never reset: a handled discard ends this composer, so there is no legitimate second use of the same handler. The limit is that two separate dialogs, each with its own handler, would still count separately. I should check that the fragment does not stack them, but that is a question of how dialogs are shown and not of this click. The constructor keeps its signature, and ComposerActivity, which obtains its fragment through newInstance, needs no change.

A test should call onClick twice on one handler and expect a single cancel event and a single exit event, once for a STATUS composer and once for an EDIT composer without edits. It should also confirm that one call still does everything it does today, and that a second handler built for a different fragment is unaffected by the first. The class comment gains a sentence about the once-only rule, since that is now part of what the handler promises.

@@ -4,6 +4,9 @@
  * the shorter edit-cancel event. It then logs the exit, notifies the status view and flushes tag
  * logging. The result intent carries an empty media-item list, plus a survey integration-point
  * extra for plain status composers.
+ *
+ * A handler discards its composer at most once. Clicks that arrive after the first one are ignored,
+ * so one composer session never produces two cancellation or exit events from the same dialog.
  */
 package com.facebook.composer.activity;
 
@@ -19,12 +22,24 @@
 class ComposerFragment$86 implements DialogInterface.OnClickListener {
     final ComposerFragment fragment;
 
+    // True once a click has been handled. It is never reset, because a discarded composer cannot be
+    // discarded again. Dialog clicks arrive on the main thread, so a plain field is enough.
+    private boolean discardStarted;
+
     ComposerFragment$86(ComposerFragment composerFragment) {
         this.fragment = composerFragment;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A fast double tap can queue a second click before the first one has closed the dialog.
+        // The first click does all the logging and teardown, so a repeat has nothing left to do.
+        if (this.discardStarted) {
+            return;
+        }
+        // Set before any other work, so that no later click can start the sequence again.
+        this.discardStarted = true;
+
         // The full cancel log is used unless this is an EDIT composer with no edits. For example,
         // a STATUS composer or an EDIT session with edits takes this path.
         if (this.fragment.composerModel.configuration.getComposerType() != ComposerType.EDIT || this.fragment.hasEdits()) {
